When editing an exam's scores, the view can show what the whole exam and each section are worth, but not how much of that is currently selected. Whoever builds a new exam from a selection has to count questions and add up scores by hand.

The view model should provide the number of selected questions and their combined score, for the whole exam and for each question group, with or without sections. The figures should refresh with every successful reload, agree with the selection marks in the section rows, and read as zero before the first load.

The view model already hands out worth in two sizes: mExamTotalScore for the exam and mSectionTotalScore for each section, the latter through getSectionTotalAtIndex. Neither says anything about selection. The only selection information is a yes or no per question, from selected(int), which asks the exam manager each time, and the flags that the main-thread step copies into each section row.

So a view that wants to say "3 questions selected, 11 points" has to walk every question itself, ask for its flag and its score, and work out which group the question falls into. The group sizes live in this class, so the addition belongs here as well. ModifyExamScoreActivity is typed on this view model, so plain getters are enough for it to pick the numbers up whenever it redraws.

The main obstacle is that mQuestionScores is filled only in the branch that runs when the exam has sections. An exam without sections leaves it unset, so any sum built on that array would work for one kind of exam and fail for the other. I want the figures for both, so the array has to be read after the branch rather than inside it. The call and its position after the section reads stay the same for a sectioned exam; an exam without sections gains one extra read.

That rests on the manager having a score array to give when there are no sections. finishGenExam asks for the same array without looking at sections, so I take it that it does, and I say so in a comment beside the read. I do not add a fallback for a missing array, because a silent zero there would look like an empty selection and mislead the user.

For grouping I use mSectionCounts, not the length of mQuestionSections. The group sizes are built once in onCreate, before any reload, and they exist whether or not there are sections. An exam without sections then comes out as one group holding every question, and the same loop serves both cases. The per-group getters therefore take the same index that the existing group-size lookup works with.

Take five questions in groups of 3 and 2, worth 2, 2, 4, 5 and 5, with the first, third and fourth selected. Today the class can offer the scores of the exam and of its sections, and the row flags come out as true, false, true for the first group and true, false for the second. Nothing gives a count or a sum of what is selected.

With the new code the first group reports 2 selected questions worth 6, the second reports 1 worth 5, and the exam as a whole reports 3 worth 11. If the same five questions have no sections, there is one group of 5, which reports 3 and 11, the same as the whole-exam figures. The row flags for the sectioned exam are unchanged.

I considered doing the addition in the main-thread step, inside the loop that already fills the rows. That loop needs section titles, so it would never cover exams without sections, and it would add work to the main thread. The background step is the better home. It also lets the selected(int) lookups for the rows leave the main thread: the background pass keeps the flags in mSelectedFlags, and the row loop copies from there.

Keeping the flags has a second benefit. If the rows asked the manager again after the sums were made, a selection changed in between could give a row with three marks beside a count of two. With one reading feeding both, marks and figures always describe the same moment. The price is that a change made between the two steps shows up only on the next reload, which seems right for a snapshot; the exam total behaves that way too.

Calling selected(int) once per question is the same work the row loop does for a sectioned exam today. For an exam without sections it is new work, but it happens off the main thread. I keep using that method rather than reading a flag from the array elements, because it is the lookup the rows already trust. Its comment says that onPostExecute passes questionNo - 1, which stops being true, so it has to be reworded.

Scores can be fractions, so I add them up as double and narrow to float at the end, the way the getters present them. Ten questions worth 0.1 each show why: added up in float they come to slightly more than 1, while the double sum narrows to exactly 1. A figure the user compares with the section total should not be off because of the way it is added.

Before the first load there is nothing to report, yet a view may ask while laying itself out. The two whole-exam figures are plain fields and start at zero. The per-group ones are arrays, so I allocate them in onCreate right after the groups are known, and they hold zeros until real values arrive. The results are assigned only once the whole pass is done, and the pass runs only after the scores are read successfully, so a failed reload leaves the previous figures in place.

A final group can be empty, since the groups are built from section starts. The inner loop then does nothing and the group reports 0 and 0, which is correct. A selected question worth 0 still counts as selected while adding nothing to the score, so the count and the sum must be kept separately and neither derived from the other.

Tests should pin down the grouped example with its 2, 1 and 3 questions and its 6, 5 and 11 points, and the same questions without sections. They should also cover nothing selected, a selected question worth 0, the ten questions at 0.1, zeros before the first load, and figures kept after a reload that fails. One more check should compare the marks in each row with the count for that group, because that agreement is what the shared flags are there to guarantee.

@@ -45,12 +45,26 @@
     float mExamTotalScore;
 
     /**
-     * Set by the reload task only when the exam has sections; the section arrays are read by group
-     * index and mQuestionScores by 0-based question number in onPostExecute.
+     * Set by the reload task only when the exam has sections; both are read by group index.
      */
     MTOQuestionSection[] mQuestionSections;
+    float[] mSectionTotalScore;
+
+    /**
+     * Set by every successful reload, with or without sections; both are read by 0-based question
+     * number. mSelectedFlags holds the selection as it was during that reload.
+     */
     MTOQuestionScore[] mQuestionScores;
-    float[] mSectionTotalScore;
+    boolean[] mSelectedFlags;
+
+    /**
+     * Number and combined score of the selected questions, per group of mSectionCounts and for the
+     * whole exam; all zero until the first reload succeeds.
+     */
+    int[] mSelectedCounts;
+    float[] mSelectedScores;
+    int mSelectedQuestionCount;
+    float mSelectedTotalScore;
 
     /**
      * Sizes of the question groups cut at each section start, in order; built once in onCreate and
@@ -88,6 +102,9 @@
         mExam = Globals.examManager().localGetExam(mExamId);
         mList = new ArrayList<Section>();
         initSectionQuestionNo();
+        // Zeros until the first reload, so the view may ask for the figures at any time.
+        mSelectedCounts = new int[mSectionCounts.size()];
+        mSelectedScores = new float[mSectionCounts.size()];
     }
 
 
@@ -171,6 +188,31 @@
     }
 
     /**
+     * Number of selected questions in the whole exam, as of the last successful reload.
+     */
+    public int getSelectedQuestionCount() {
+        return mSelectedQuestionCount;
+    }
+
+    /**
+     * Combined score of the selected questions in the whole exam, as of the last successful reload.
+     */
+    public float getSelectedTotalScore() {
+        return mSelectedTotalScore;
+    }
+
+    /**
+     * Number of selected questions in one group; an exam without sections has the single group 0.
+     */
+    public int getSelectedCountAtIndex(int index) {
+        return mSelectedCounts[index];
+    }
+
+    public float getSelectedScoreAtIndex(int index) {
+        return mSelectedScores[index];
+    }
+
+    /**
      * Returns a 1-based question number; for example child 1 of a section starting at 0-based
      * question 3 gives 5.
      */
@@ -183,7 +225,44 @@
     }
 
     /**
-     * questionNo is 0-based here, as onPostExecute passes questionNo - 1.
+     * Reads which questions are selected and adds up their number and score, per group and for the
+     * whole exam. Called in the reload task's background step once mQuestionScores is set. For
+     * groups [3, 2], scores 2, 2, 4, 5, 5 and the first, third and fourth question selected, the
+     * counts are [2, 1], the scores [6, 5] and the exam figures 3 and 11.
+     */
+    void addUpSelection() {
+        boolean[] selectedFlags = new boolean[mQuestionScores.length];
+        int[] counts = new int[mSectionCounts.size()];
+        float[] scores = new float[mSectionCounts.size()];
+        int totalCount = 0;
+        // Summed as double, so that fractional scores do not pick up float rounding on the way.
+        double totalScore = 0;
+        int questionNo = 0;
+
+        for (int i = 0; i < mSectionCounts.size(); i++) {
+            double groupScore = 0;
+            for (int j = 0; j < mSectionCounts.get(i); j++) {
+                if (selected(questionNo)) {
+                    selectedFlags[questionNo] = true;
+                    counts[i]++;
+                    groupScore += mQuestionScores[questionNo].totalScore();
+                }
+                questionNo++;
+            }
+            scores[i] = (float)groupScore;
+            totalCount += counts[i];
+            totalScore += groupScore;
+        }
+
+        mSelectedFlags = selectedFlags;
+        mSelectedCounts = counts;
+        mSelectedScores = scores;
+        mSelectedQuestionCount = totalCount;
+        mSelectedTotalScore = (float)totalScore;
+    }
+
+    /**
+     * questionNo is 0-based here, as in addUpSelection.
      */
     public boolean selected(int questionNo) {
         return Globals.examManager().localGetQuestionScore(mExamId, questionNo).selected();
@@ -233,8 +312,11 @@
                         isContainSection = true;
                         mQuestionSections = sections;
                         mSectionTotalScore = examManager.localGetQuestionSectionScores();
-                        mQuestionScores = examManager.localGetQuestionSocres();
                     }
+                    // Read for every exam, as finishGenExam does, since the selection figures are
+                    // wanted without sections too.
+                    mQuestionScores = examManager.localGetQuestionSocres();
+                    addUpSelection();
                     // Takes the count written by localGetExamSections whether or not any sections
                     // came back.
                     mQuestionCount = allSectionCnt.value;
@@ -271,7 +353,8 @@
                             int[] questionNoes = new int[mSectionCounts.get(i)];
                             float[] questionScores = new float[mSectionCounts.get(i)];
                             for (int j = 0; j < mSectionCounts.get(i); j++) {
-                                selectedFlags[j] = selected(questionNo - 1);
+                                // Same reading as the selection figures, so the two always agree.
+                                selectedFlags[j] = mSelectedFlags[questionNo - 1];
                                 questionScores[j] = mQuestionScores[questionNo - 1].totalScore();
                                 questionNoes[j] = questionNo;
                                 questionNo++;
